When two mount entrances overlap on one holder, the earlier one interferes with the later one. Its late callbacks go to whichever listener was passed most recently, so the second caller is told about a finish or error that is not its own. A late finish or error also hides the player while the second animation is on screen. Each caller should hear only about the entrance it asked for, even if a later show request finds no player, and an entrance that ends late must not hide a later one already started. A lone entrance should behave as it does today.

The holder keeps one field for the caller's listener, and both show calls overwrite it before anything else happens. The listener object handed to the player is created fresh for each mount, so it looks as if it belongs to one playback, but it carries only the mount and the type. For everything it reports, it reads the shared field at the moment the callback fires. The class comment states this plainly: a later show call redirects the callbacks of an earlier playback to the newer listener.

The second half of the problem is visibility. Success and error both set the player to GONE whenever the player exists, with no question about whose playback has ended. There is one player view per holder, so a late ending from the first entrance hides whatever the second entrance is showing. The cause is the same in both halves: the per-mount object does not know which playback it stands for.

Take two mounts, A with listener a and then B with listener b. A starts, B is requested and starts, and then A's success callback arrives on A's object. Under the present lines the field holds b, so b receives onShowSuccessed although B is still running, a hears nothing, and the view goes to GONE. When B really ends, b receives onShowSuccessed a second time.

With the new behaviour A is playback 1 and B is playback 2. After both have started, the highest started number is 2. A's success goes to a, and the check 1 >= 2 is false, so the view stays VISIBLE. When B ends, b is told once, 2 >= 2 holds, and the view goes to GONE. That is the outcome both callers expect.

There is also an overlap that a single caller can produce. Success tells the caller's listener first and hides the view afterwards. If that listener requests the next mount from inside onShowSuccessed and the player reports the start synchronously, the view becomes VISIBLE and is then hidden by the rest of the first callback. Because I compare the numbers after the forward returns, the nested start has already been recorded and the hide is skipped. If the start arrives later instead, the view is hidden and then shown again, which is what happens now.

I consider the simpler rule of hiding only when the ending playback is the most recently requested one, and I reject it. If A ends after B is requested but before B has started, that rule leaves A's finished player visible until B reports something. Comparing with started playbacks keeps today's result in that gap: the highest started number is 1, A is 1, the view is hidden, and B's start shows it again.

The opposite shortcut, hiding only for the playback that started last, has its own hole. Suppose A has started, and B is requested and fails before it ever starts. B's number is 2 and the highest started is 1, so 2 >= 1 holds and the error hides the view exactly as it does now. Insisting on equality would leave the view visible if the player dropped A without reporting an end, and I do not want to depend on that detail of the player.

For the start itself I record the larger of the stored number and the playback's own. If A's start report arrives after B's, the record stays at 2 instead of falling back to 1, and A's later end still cannot hide B. The start continues to make the view visible for any playback, superseded or not. Suppressing it for older ones would risk an invisible animation if the player works through requests in order.

The listener object is a public inner class with a public constructor taking the mount and the type. I keep that signature and let the constructor copy the holder's current listener and take the next number. A third parameter would be a little more explicit, but it would break any code that builds the object directly. The field therefore stays, with a narrower role: it carries the listener from the show call to the new object and is never consulted by a callback again.

The two show methods repeat the same sequence of storing the listener, checking for a player and attaching the per-mount object. They differ only in the final playback call, the video one passing an extra 1. Since that shared sequence is where a playback now gets its identity, I bring it together in one private method which reports whether there is a player to start. Each public method then makes its own playback call, so signatures and playback arguments stay the same.

One visible detail shifts when there is no player. At present a show call in that state still replaces the stored listener, so a leftover callback from an earlier playback would reach a caller whose mount never played. I make such a request leave everything alone, and the earlier callbacks keep going to their own listener. The request itself still produces no playback and no callback. The comment on the method describes the old effect, so it has to change, as do the class comments that describe the shared field.

The existing callers fit this without changes. UserUpgradeFragment passes itself as the listener with type 1 for both kinds of mount, and GiftGroupFragment passes null with type 1. A null listener is copied like any other and checked before each forward, so the second fragment still gets silent playback. Where the same listener serves consecutive requests, it receives the same notifications as before, and what improves is the visibility. The re-download condition after an error is untouched, and an older entrance that fails late still reaches it.

Two assumptions deserve a check. The separation works on callbacks delivered to the object attached for that playback; if the player instead sends a late ending to whichever object is attached at that moment, the holder has no way to tell them apart. The callbacks also change view visibility directly, so they probably arrive on the main thread, and plain integer counters are enough on that basis. If they come from another thread, the visibility calls are already a problem of their own.

Tests should drive the attached listener objects by hand with a fake player. The main case is A start, B start, A success: a is told once, b is not told, the view remains visible, and B's success then hides it. The same order with an error from A should keep the view visible and still reach the re-download check. I would also pin A ending before B starts, B failing before it starts, a nested request made from the success callback, and a show call with no player, which must not take over A's callbacks. A single playback with a listener and one with null guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Plays mount entrance animations in a player view found during onCreate and relays playback
- * callbacks to a caller-supplied listener. mountShow and mountVideoShow each store the caller's
- * listener in a field, attach a fresh MyGiftShowListener for the mount, then start playback of the
- * mount's path. The inner listener shows the player when playback starts, hides it on success or
- * error, and on error asks a download manager to fetch the mount again. onCreate must run before
+ * callbacks to a caller-supplied listener. mountShow and mountVideoShow each attach a fresh
+ * MyGiftShowListener for the mount, then start playback of the mount's path. Every such listener
+ * stands for one playback: it keeps the caller's listener it was created for, shows the player when
+ * its playback starts, and hides it on success or error unless a later playback has started by then.
+ * On error it also asks a download manager to fetch the mount again. onCreate must run before
  * either show call, and after onDestroy the player is released and both show calls do nothing.
  */
 package com.bralefen.proom.holder;
@@ -25,34 +26,51 @@
 public class TuhaoEnterHolder extends BaseViewHolder {
     public static final String TAG = "lashou_tag";
     private EffectAnimPlayer mGiftPlayView;
+    // Listener from the latest show call that found a player. MyGiftShowListener copies it on
+    // creation and does not read it again.
     private IGiftShowListener mGiftShowListener;
+    // Number of the playback requested last; playbacks are counted from 1.
+    private int mLastPlaybackId=0;
+    // Highest number among the playbacks that have reported their start, 0 when none has.
+    private int mStartedPlaybackId=0;
 
     public EffectAnimPlayer getGiftPlayView() {
         return mGiftPlayView;
     }
 
     /**
-     * Does nothing if onCreate has not found the player or onDestroy has cleared it, although the
-     * caller's listener still replaces the stored one.
+     * Does nothing if onCreate has not found the player or onDestroy has cleared it. The caller's
+     * listener hears only about this playback; callbacks of an earlier one still go to the
+     * listener that was passed with it.
      */
     public void mountShow(MountBean mount, int  mountType,IGiftShowListener mListener) {
-        mGiftShowListener=mListener;
-        VideoRenderPlugin playView = mGiftPlayView;
-        if (playView != null) {
-            playView.setMountsListener(new MyGiftShowListener(mount,mountType));
+        if (attachPlayback(mount,mountType,mListener)) {
             mGiftPlayView.showMounts(mount.getPath());
         }
     }
 
     public void mountVideoShow(MountBean mount, int  mountType,IGiftShowListener mListener) {
-        mGiftShowListener=mListener;
-        VideoRenderPlugin playView = mGiftPlayView;
-        if (playView != null) {
-            playView.setMountsListener(new MyGiftShowListener(mount,mountType));
+        if (attachPlayback(mount,mountType,mListener)) {
             // Same flow as mountShow, but uses the video playback call with an extra argument of
             // 1.
             mGiftPlayView.showVideoMounts(mount.getPath(),1);
         }
+    }
+
+    /**
+     * Ties the caller's listener to a new playback of the mount and attaches that playback to the
+     * player. Starting it is left to the show call.
+     *
+     * @return false if there is no player, in which case nothing has changed
+     */
+    private boolean attachPlayback(MountBean mount, int  mountType,IGiftShowListener mListener) {
+        VideoRenderPlugin playView = mGiftPlayView;
+        if (playView == null) {
+            return false;
+        }
+        mGiftShowListener=mListener;
+        playView.setMountsListener(new MyGiftShowListener(mount,mountType));
+        return true;
     }
 
     @Override
@@ -76,21 +94,39 @@
     }
 
     /**
-     * Forwards each callback to the holder's mGiftShowListener field as read at callback time, so
-     * a later show call redirects callbacks of an earlier playback to the newer listener.
+     * Stands for a single playback. It copies the holder's mGiftShowListener field when created and
+     * forwards every callback to that copy, so a later show call does not redirect callbacks of an
+     * earlier playback. Its number tells whether a later playback has taken over the player.
      */
     public class MyGiftShowListener implements IGiftShowListener{
         private MountBean equipmentProperty;
         private int type=0;
+        // The caller's listener for this playback, may be null.
+        private final IGiftShowListener showListener;
+        private final int playbackId;
         public MyGiftShowListener(MountBean equipmentProperty,int type){
             this.equipmentProperty=equipmentProperty;
             this.type=type;
+            this.showListener=mGiftShowListener;
+            this.playbackId=++mLastPlaybackId;
+        }
+
+        /**
+         * Hides the player at the end of this playback, unless a playback requested after it has
+         * already started and is using the player.
+         */
+        private void hidePlayer() {
+            if (mGiftPlayView!=null && playbackId>=mStartedPlaybackId) {
+                mGiftPlayView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onShowStart() {
-            if(mGiftShowListener!=null){
-                mGiftShowListener.onShowStart();
+            // Keep the highest number, in case an earlier playback reports its start late.
+            mStartedPlaybackId=Math.max(mStartedPlaybackId,playbackId);
+            if(showListener!=null){
+                showListener.onShowStart();
             }
             if (mGiftPlayView!=null) {
                 mGiftPlayView.setVisibility(View.VISIBLE);
@@ -100,30 +136,26 @@
         @Override
         public void onShowSuccessed() {
             LogManagerLite.getInstance().g(TAG,"lashou-MyGiftShowListener-onShowSuccessed");
-            if(mGiftShowListener!=null){
-                mGiftShowListener.onShowSuccessed();
+            if(showListener!=null){
+                showListener.onShowSuccessed();
             }
-            if (mGiftPlayView!=null) {
-                mGiftPlayView.setVisibility(View.GONE);
-            }
+            hidePlayer();
         }
 
         @Override
         public void onGiftBestTime() {
-            if(mGiftShowListener!=null){
-                mGiftShowListener.onGiftBestTime();
+            if(showListener!=null){
+                showListener.onGiftBestTime();
             }
         }
 
         @Override
         public void onShowGiftError(IGiftInfo proomGiftInfo) {
             LogManagerLite.getInstance().g(TAG,"lashou-MyGiftShowListener-onShowGiftError");
-            if(mGiftShowListener!=null){
-                mGiftShowListener.onShowGiftError(proomGiftInfo);
+            if(showListener!=null){
+                showListener.onShowGiftError(proomGiftInfo);
             }
-            if (mGiftPlayView!=null) {
-                mGiftPlayView.setVisibility(View.GONE);
-            }
+            hidePlayer();
             // Asks for a re-download only when the mount bean is present and isNull reports it as
             // not empty.
             if(equipmentProperty != null && !equipmentProperty.isNull()) {
@@ -143,8 +175,8 @@
 
         @Override
         public void onDownloadFailed(IGiftInfo proomGiftInfo) {
-            if(mGiftShowListener!=null){
-                mGiftShowListener.onDownloadFailed(proomGiftInfo);
+            if(showListener!=null){
+                showListener.onDownloadFailed(proomGiftInfo);
             }
         }
     }
